The two-option payment dialog always opens with the first option as its choice, and the calling screen has no way to change that. If a user paid with the second option last time, they have to tap its row again on every payment, and pressing pay straight away reports the first option's code, 1. Callers should be able to say which option is selected, both before the dialog opens and while it is showing, with the check icons matching the code the pay button reports. Codes other than the two known ones should be rejected. Callers that choose nothing must see today's behaviour.

The dialog keeps its selection in a single private field, payType, which is initialised to 1. The only assignments that change it sit in onViewClicked, where a tap on ll_pay_ali stores 1 and a tap on ll_pay_wechat stores 2. The field is private and nothing public writes to it, so the screen that opens the dialog cannot influence which option it starts with. The comment on the field spells out the consequence: pressing pay without touching a row reports 1.

That is a reasonable default, but a poor fixed rule. A screen that knows the user's usual choice, or that reopens the dialog after a failed payment, has useful information and nowhere to put it. The cost is more than one extra tap, because someone who assumes their last choice is remembered and presses pay directly sends the wrong code to the listener. So I want a way for the caller to set the selection, with everything else left alone.

The obvious alternative is a fourth constructor argument. WebViewActivity builds the dialog with a context, a price and a listener, so that form has to keep compiling, and I would end up with two constructors that differ by one int. A constructor argument also helps only once, at creation. A setter covers the opening choice and also lets a screen change the selection on a dialog it already holds, so I prefer a public setPayType and leave construction untouched.

The delicate part is timing. The icon fields are filled by ButterKnife.bind inside onCreate, and the comment there says they stay null until then. A caller will naturally construct the dialog, call the setter and then show it, which means the setter runs while ivPayAli is still null. It therefore has to store the code in every case and touch the icons only if they are bound. onCreate then has to catch up after binding, otherwise the dialog would report 2 while still drawing the icons for 1, which is worse than having no option at all.

In onCreate I redraw the icons only when the stored code is not the default. Today nothing in that method sets the icon backgrounds, so a freshly opened dialog shows whatever the layout declares. The layout probably marks the first option with the same pay_sel image, but that still has to be checked, and I would rather not make an untouched caller depend on it. Skipping the redraw for the default means the existing caller gets exactly the opening picture it gets now.

Both row branches currently repeat the same three steps with the two images exchanged. If the setter carried its own copy, there would be four places that must agree on which image goes with which code. I would sooner have one private method derive both icons from payType, and have the row taps go through the same setter the caller uses. By the time a tap can arrive the views are bound, so a tap still stores its code and swaps the icons immediately, in the same order as before.

The bare 1 and 2 were tolerable while they only went out of this class to the listener, but a caller now has to pass one of them. I give them public names, PAY_TYPE_ALI and PAY_TYPE_WECHAT, with the same values, so a listener that compares against plain 1 or 2 keeps working. For anything else the setter throws IllegalArgumentException. Silently ignoring a 0 or a 3 would hide a caller's mistake, and storing it would let the pay button hand the listener a code that matches neither row.

Two examples make the difference concrete. Under the present lines a dialog opened and paid without a row tap always reports 1, whatever the screen knows. With the new lines, calling setPayType with 2 before show stores 2 while the icons are unbound, onCreate sees a code other than 1 and draws pay_nor on the first icon and pay_sel on the second, and pressing pay reports 2. If the user then taps the first row before paying, the code goes back to 1, the images swap, and pay reports 1.

A few sequences deserve thought. Setting 2 and then 1 before the dialog opens ends at the default, so onCreate leaves the layout's icons alone, which is right because they were never changed. Setting 1 on a dialog already showing the second option redraws both icons at once, since the views are bound. A rejected code throws before the assignment, so the earlier selection survives. The setter never calls the listener: choosing an option is not paying, and only the pay button should report.

Tests should pin down that an untouched dialog still reports 1, that a dialog given 2 before show reports 2 with the second icon marked, that the setter changes the icons on a dialog already showing, that a row tap overrides the caller's choice, and that 0 and 3 throw while leaving the selection as it was. The comments at the top of the file and on the field describe how the selection is decided, so they need to mention the new way in.

@@ -2,7 +2,8 @@
  * Payment chooser dialog with two options. Tapping an option row stores that option's code in
  * payType and swaps the two check icons. Tapping the pay button passes the current code to the
  * listener and closes the dialog. The price string is shown with a yuan sign once the dialog is
- * created.
+ * created. A caller can choose the selected option with setPayType; otherwise the dialog starts
+ * with the ll_pay_ali option.
  */
 package com.example.doctorhousekeeper.view;
 
@@ -24,6 +25,15 @@
 
 public class SelectPayTwoTypeDialog extends AppCompatDialog {
 
+    /**
+     * Code of the ll_pay_ali option, the one selected unless the caller asks for another.
+     */
+    public static final int PAY_TYPE_ALI = 1;
+    /**
+     * Code of the ll_pay_wechat option.
+     */
+    public static final int PAY_TYPE_WECHAT = 2;
+
     @BindView(R.id.iv_pay_ali)
     ImageView ivPayAli;
     @BindView(R.id.ll_pay_ali)
@@ -37,9 +47,10 @@
     @BindView(R.id.stv_pay)
     SuperTextView stvPay;
     /**
-     * Starts at 1, so pressing pay without tapping either row reports 1, the ll_pay_ali option.
+     * The selected option's code, PAY_TYPE_ALI or PAY_TYPE_WECHAT. If neither setPayType nor a row
+     * tap changes it, pressing pay reports PAY_TYPE_ALI.
      */
-    private int payType = 1;//1：支付宝 2微信
+    private int payType = PAY_TYPE_ALI;//1：支付宝 2微信
     private final String orderprice;
     private final OnPayClickListener onPayClickListener;
 
@@ -48,6 +59,25 @@
         super(context);
         this.orderprice = orderPrice;
         this.onPayClickListener = onPayClickListener;
+    }
+
+    /**
+     * Selects an option from code, as if its row had been tapped. Call it before show() to choose
+     * the option the dialog opens with; if the dialog is already created the check icons change at
+     * once. The listener is not called.
+     *
+     * @param payType PAY_TYPE_ALI or PAY_TYPE_WECHAT
+     * @throws IllegalArgumentException for any other code; the earlier selection is then kept
+     */
+    public void setPayType(int payType) {
+        if (payType != PAY_TYPE_ALI && payType != PAY_TYPE_WECHAT) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        this.payType = payType;
+        // Before onCreate the icons are not bound yet; onCreate shows the stored option then.
+        if (ivPayAli != null) {
+            updateCheckIcons();
+        }
     }
 
     @Override
@@ -60,6 +90,10 @@
         ButterKnife.bind(this);
         // The price is shown exactly as passed, so "30" appears as "￥30".
         tvPayMoney.setText("￥" + orderprice);
+        // For the default option the icons stay as the layout draws them.
+        if (payType != PAY_TYPE_ALI) {
+            updateCheckIcons();
+        }
 
     }
 
@@ -68,14 +102,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_pay_ali://支付宝
-                payType = 1;
-                ivPayAli.setBackgroundResource(R.mipmap.pay_sel);
-                ivPayWechat.setBackgroundResource(R.mipmap.pay_nor);
+                setPayType(PAY_TYPE_ALI);
                 break;
             case R.id.ll_pay_wechat://微信
-                payType = 2;
-                ivPayAli.setBackgroundResource(R.mipmap.pay_nor);
-                ivPayWechat.setBackgroundResource(R.mipmap.pay_sel);
+                setPayType(PAY_TYPE_WECHAT);
                 break;
 
             case R.id.stv_pay:
@@ -87,6 +117,16 @@
         }
     }
 
+    /**
+     * Marks the row of the current payType as selected and the other one as not selected. The
+     * views must be bound.
+     */
+    private void updateCheckIcons() {
+        boolean aliSelected = payType == PAY_TYPE_ALI;
+        ivPayAli.setBackgroundResource(aliSelected ? R.mipmap.pay_sel : R.mipmap.pay_nor);
+        ivPayWechat.setBackgroundResource(aliSelected ? R.mipmap.pay_nor : R.mipmap.pay_sel);
+    }
+
     public interface OnPayClickListener {
         void onPayListener(int payType);
     }
